The launcher can only open the separate note editor on a note that already exists: the note launch always tells the editor the note is not new and requires an id, a title, five picture paths and a voice path. A screen that wants to start a fresh note for a chosen date has nothing to call. It would have to copy the note editor's component name, flags and extras into its own code. Callers should be able to open the note editor on a blank note for a given time. That launch should behave the same way if the notes package is missing.

Today openEditNote builds a bare Intent and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It puts the title, "isNew" as false, the int id, pic1 through pic5, "voicepath" and "notetime" into the extras. It then targets the notes editor by an explicit ComponentName in another package and starts it. An ActivityNotFoundException from that start is caught and printed. The existing comment says that "isNew" is fixed at false, so this path always opens an existing note. Nothing in the class can ask the editor for a blank note. A caller that passes a made-up id still sends "isNew" false, and the editor would presumably try to load that id.

The missing piece is a second entry point that reuses everything except the extras. The flags, the component and the catch are what make the note launch safe from any Context and keep it out of recents. Duplicating them would let the two launches drift apart. So I split the tail of openEditNote into a private helper, startNoteEditor(Context, Intent). The helper sets the flags and then runs the existing ComponentName and try/catch lines. Those lines and their comment stay exactly as they are, and the comment about the component and the caught exception remains accurate inside the helper. openEditNote keeps its public signature and fills the same extras as before, then hands the intent to the helper.

The new public method is openNewNote(Context context, long timemillions). It sends "isNew" as true, "id" as -1 and "notetime" as the given time. I keep the id as an int because openEditNote stores it under "id" as an int, and the editor probably reads it with getIntExtra. Sending a long under the same key could silently come back as the default. The -1 follows the convention openNewBuild already uses for a new event, although there it goes into a Bundle as a long. I deliberately send no title, pictures or voice path. The editor probably treats absent string extras as null, the same as when openEditNote is passed nulls, and a blank note has none of them.

I considered an alternative: give openEditNote an extra boolean and let callers pass placeholders for all the picture arguments. That would change a signature that a day-detail fragment already calls. It would also force every new-note caller to pass five meaningless nulls, so a separate method with only the time is clearer. I also considered taking a Calendar day like openNewBuild does. But openEditNote already works in "notetime" milliseconds, so a long keeps both note launches in the same unit.

Two comments need mending. The inline comment in openEditNote that says "isNew" is fixed at false is still true for that method, but it now also points to the blank-note path. The class header says only openEditNote and openAlmanac catch ActivityNotFoundException. That becomes false once openNewNote shares the helper, so openNewNote joins that list.

Ordering inside openEditNote shifts slightly: the flags are now set after the extras instead of before. setFlags only touches the flag field, so the final intent is identical. The flags are set with setFlags rather than addFlags, as before. A caller's intent never reaches the helper with flags of its own, so nothing is overwritten.

Take openEditNote(ctx, 12, "Trip", p1, null, null, null, null, v, 1700000000000L). It produces the same intent as today: the same flags, title "Trip", isNew false, id 12, the picture and voice extras, notetime 1700000000000 and the same component. Now take openNewNote(ctx, 1700000000000L). Today there is no such call, and the nearest workaround sends isNew false. With the change it sends NEW_TASK and EXCLUDE_FROM_RECENTS, isNew true, id -1 and notetime 1700000000000 to the same component. If the notes package is absent it prints the stack trace and returns normally.

A test should capture the started intent from a mock Context in three cases. First, openEditNote extras and flags are unchanged. Second, openNewNote carries a boolean true under "isNew", an int -1 under "id" and the long under "notetime", with no "title". Third, an ActivityNotFoundException thrown by startActivity does not escape openNewNote.

@@ -3,8 +3,9 @@
  * caller's Context, so no instance is ever created. Each method fills an Intent with extras under
  * string keys that the receiving activity reads back, so a key changed here must be changed in the
  * target as well. A few launches first log a "click_bottom_menu" event through MobclickAgent. The
- * only shared state is lastFestivalId, written by openFestivalDetail. Only openEditNote and
- * openAlmanac catch ActivityNotFoundException; the other launches let it reach the caller.
+ * only shared state is lastFestivalId, written by openFestivalDetail. Only openEditNote,
+ * openNewNote and openAlmanac catch ActivityNotFoundException; the other launches let it reach
+ * the caller.
  */
 package com.lenovo.calendar.main;
 
@@ -342,12 +343,9 @@
     
     public static void openEditNote(Context context, int id, String title, String pic1, String pic2, String pic3, String pic4, String pic5, String voicepath, long timemillions){
     	Intent intent=new Intent();
-    	// NEW_TASK lets this start from a non-activity context and runs the editor in its own
-    	// task; EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     	intent.putExtra("title", title);
     	// "isNew" is fixed at false, so this path always opens an existing note with the given id
-    	// and attachment paths.
+    	// and attachment paths; openNewNote asks the editor for a blank note instead.
     	intent.putExtra("isNew", false);
     	intent.putExtra("id", id);
     	intent.putExtra("pic1", pic1);
@@ -357,6 +355,29 @@
     	intent.putExtra("pic5", pic5);
     	intent.putExtra("voicepath", voicepath);
     	intent.putExtra("notetime", timemillions);
+    	startNoteEditor(context, intent);
+    }
+
+    /**
+     * Opens the separate note editor on a blank note dated timemillions, for callers that have
+     * no existing note to pass to openEditNote. Like openEditNote, a missing notes package is
+     * caught and printed rather than reaching the caller.
+     */
+    public static void openNewNote(Context context, long timemillions){
+    	Intent intent=new Intent();
+    	// "isNew" true tells the editor to create a note; -1 under "id" marks that no stored
+    	// note is meant, the same convention openNewBuild uses for a new event. The id stays an
+    	// int, as openEditNote sends it.
+    	intent.putExtra("isNew", true);
+    	intent.putExtra("id", -1);
+    	intent.putExtra("notetime", timemillions);
+    	startNoteEditor(context, intent);
+    }
+
+    private static void startNoteEditor(Context context, Intent intent){
+    	// NEW_TASK lets this start from a non-activity context and runs the editor in its own
+    	// task; EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     	// Targets an activity in a separate package by name; if that package is absent,
     	// startActivity throws ActivityNotFoundException, which is caught and printed so the
     	// caller carries on.
